The credit rules screen hard-codes every point value next to its label, so the only way to show a different score for a rule is to rebuild the app. The argument Bundle that `newInstance` creates is always empty and is never read. Callers should be able to open the screen with their own point values for the five rules. Opening it the way it is opened today must look exactly the same as it does now. Signs must read naturally: a gain shows a plus, a deduction keeps its minus.

Today the fragment builds five styled texts in `a(Bundle)`. Each one chains a fresh `SpanUtils`, appends a label, appends a points string such as "+50分" or "-2分", applies the `tv_gary3` colour and calls `create()`. Every number is part of a string literal. The header comment says so outright ("every value is a literal"). The javadoc on `newInstance` also admits that the Bundle it passes is empty and that nothing reads it back.

That leaves two weaknesses, and they share one cause. First, the scores are business rules that can change, but they are baked into strings, so the screen cannot show anything other than the values compiled into it. Second, the same five-step chain is written out five times, with only the label and the points string changing. Any change to how a rule line is built has to be repeated five times by hand.

I want the point values to travel through the fragment arguments, which is what the argument Bundle is for. So I add a second `newInstance` that takes five ints and stores each one under its own key. The existing no-argument `newInstance` stays, with the same signature and the same name. It simply delegates with default constants that hold today's numbers: 50, 50, 2, -2 and 5. The activity that places the fragment into `fl_credit` and the screens test both call `newInstance()`, so they keep compiling and keep getting the same screen.

An alternative the code suggests is to keep the literals and add setters on the fragment. I reject that. Values set that way are lost when the system recreates the fragment, while arguments survive recreation. Another option is to pass the fully formatted strings ("+50分") as arguments. That would push formatting onto every caller and let them get the sign wrong, so ints are the better contract.

Formatting moves into one small helper. It prefixes "+" only when the value is greater than zero and then appends "分". A negative int already prints with its minus, so -2 becomes "-2分", exactly as the literal reads today. Zero gets no sign and becomes "0分", which seems right for a rule that neither adds nor removes points. A second helper takes a label, the points and the colour, and runs the same `append`/`append`/`setForegroundColor`/`create` chain as now. The five `setText` calls then each become one line, and the chain is written once. The colour lookup through `ContextCompat.getColor(f_3, R.color.tv_gary3)` now happens once per view setup instead of five times, and the value passed in is the same.

Reading the arguments needs a fallback. Anyone who constructs the fragment through the public empty constructor, which must stay for the framework, gets a null `getArguments()`. A Bundle from an older caller might also lack a key. So the read helper returns the default when the Bundle is null, and otherwise calls `getInt(key, default)`. In both cases a missing value shows the current number instead of a silent 0.

Here is a concrete comparison. With `newInstance()` the present lines give "身份证认证通过：" followed by "+50分", and "停车收费欠费：" followed by "-2分". With the new lines the defaults are 50 and -2, so the formatter produces "+50分" and "-2分", and the output is identical. With `newInstance(60, 50, 3, -5, 0)`, the identity rule reads "+60分", parking charge reads "+3分", arrears reads "-5分" and repayment reads "0分". The present code could not produce any of these.

Comments need mending along the way. The file header must stop claiming that every value is a literal. It should say instead that the labels are literals while the points come from the arguments, with built-in defaults. The javadoc on `newInstance` no longer describes an empty Bundle, and the new overload needs one that explains the sign handling. The arrears comment states "-2" and "+5" as fixed facts. It becomes a statement about the defaults, because a caller can now override them. The comment about the grey colour following the points segment moves to the shared builder, where the pattern now lives once.

I keep the view bindings, the labels, their order and the colour resource unchanged. `c()` still returns null, because nothing here needs a presenter. The argument keys and defaults are private constants. They are not part of any stored format or server protocol, since they only pass values from the caller into this fragment's own Bundle.

A test should pin down two things. First, the no-argument factory renders the five texts exactly as before: "+50分", "+50分", "+2分", "-2分" and "+5分". Second, the five-int factory shows custom values with the right signs, including a zero and a negative. It is also worth checking that a bare `new CreditFragment()` with no arguments still falls back to the defaults instead of showing zeros.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of credit-score rules, each a label followed by its point change, built as
- * styled text once the view exists. No presenter is created, nothing here reads data or reacts to
- * input, and every value is a literal.
+ * Shows a list of credit-score rules, each a label followed by its point change, built as
+ * styled text once the view exists. No presenter is created and nothing here reacts to input.
+ * The labels are literals; the point values come from the fragment arguments and fall back to
+ * the built-in defaults when absent.
  */
 package com.welrania.qt.mvp.ui.fragment;
 
@@ -36,15 +37,42 @@
     @BindView(R.id.cardView)
     ShadowRelativeLayout cardView;
 
+    private static final String ARG_AUTH_POINTS = "arg_auth_points";
+    private static final String ARG_CAR_AUTH_POINTS = "arg_car_auth_points";
+    private static final String ARG_CAR_CHARGE_POINTS = "arg_car_charge_points";
+    private static final String ARG_ARREARS_POINTS = "arg_arrears_points";
+    private static final String ARG_RE_PAY_POINTS = "arg_re_pay_points";
+
+    private static final int DEFAULT_AUTH_POINTS = 50;
+    private static final int DEFAULT_CAR_AUTH_POINTS = 50;
+    private static final int DEFAULT_CAR_CHARGE_POINTS = 2;
+    private static final int DEFAULT_ARREARS_POINTS = -2;
+    private static final int DEFAULT_RE_PAY_POINTS = 5;
+
     public CreditFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Passes an empty argument Bundle; no values are read back from it.
+     * Shows the built-in point values.
      */
     public static CreditFragment newInstance() {
+        return newInstance(DEFAULT_AUTH_POINTS, DEFAULT_CAR_AUTH_POINTS, DEFAULT_CAR_CHARGE_POINTS,
+                DEFAULT_ARREARS_POINTS, DEFAULT_RE_PAY_POINTS);
+    }
+
+    /**
+     * Shows the given point values; a positive value gets a leading plus sign, a negative one
+     * keeps its minus and zero is shown without a sign.
+     */
+    public static CreditFragment newInstance(int authPoints, int carAuthPoints, int carChargePoints,
+                                             int arrearsPoints, int rePayPoints) {
         Bundle args = new Bundle();
+        args.putInt(ARG_AUTH_POINTS, authPoints);
+        args.putInt(ARG_CAR_AUTH_POINTS, carAuthPoints);
+        args.putInt(ARG_CAR_CHARGE_POINTS, carChargePoints);
+        args.putInt(ARG_ARREARS_POINTS, arrearsPoints);
+        args.putInt(ARG_RE_PAY_POINTS, rePayPoints);
         CreditFragment fragment = new CreditFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,34 +85,38 @@
 
     @Override
     public void a(Bundle savedInstanceState) {
-        // Each text appends the label, then the points, then sets a grey foreground colour right
-        // after the points segment; all five rules repeat this pattern.
-        tvAuth.setText(new SpanUtils()
-                .append("身份证认证通过：")
-                .append("+50分")
-                .setForegroundColor(ContextCompat.getColor(f_3, R.color.tv_gary3))
-                .create());
-        tvCarAuth.setText(new SpanUtils()
-                .append("车辆认证通过：")
-                .append("+50分")
-                .setForegroundColor(ContextCompat.getColor(f_3, R.color.tv_gary3))
-                .create());
-        tvCarCharge.setText(new SpanUtils()
-                .append("停车收费完成：")
-                .append("+2分")
-                .setForegroundColor(ContextCompat.getColor(f_3, R.color.tv_gary3))
-                .create());
-        // Arrears is the only deduction, at -2 points, while repaying within 24 hours earns +5.
-        tvArrears.setText(new SpanUtils()
-                .append("停车收费欠费：")
-                .append("-2分")
-                .setForegroundColor(ContextCompat.getColor(f_3, R.color.tv_gary3))
-                .create());
-        tvRePay.setText(new SpanUtils()
-                .append("欠费补缴完成24h内：")
-                .append("+5分")
-                .setForegroundColor(ContextCompat.getColor(f_3, R.color.tv_gary3))
-                .create());
+        Bundle args = getArguments();
+        int grey = ContextCompat.getColor(f_3, R.color.tv_gary3);
+        tvAuth.setText(buildRule("身份证认证通过：",
+                readPoints(args, ARG_AUTH_POINTS, DEFAULT_AUTH_POINTS), grey));
+        tvCarAuth.setText(buildRule("车辆认证通过：",
+                readPoints(args, ARG_CAR_AUTH_POINTS, DEFAULT_CAR_AUTH_POINTS), grey));
+        tvCarCharge.setText(buildRule("停车收费完成：",
+                readPoints(args, ARG_CAR_CHARGE_POINTS, DEFAULT_CAR_CHARGE_POINTS), grey));
+        // By default arrears is the only deduction, at -2 points, while repaying within 24 hours
+        // earns +5.
+        tvArrears.setText(buildRule("停车收费欠费：",
+                readPoints(args, ARG_ARREARS_POINTS, DEFAULT_ARREARS_POINTS), grey));
+        tvRePay.setText(buildRule("欠费补缴完成24h内：",
+                readPoints(args, ARG_RE_PAY_POINTS, DEFAULT_RE_PAY_POINTS), grey));
+    }
+
+    private static int readPoints(Bundle args, String key, int defaultPoints) {
+        return args == null ? defaultPoints : args.getInt(key, defaultPoints);
+    }
+
+    private static String formatPoints(int points) {
+        return (points > 0 ? "+" : "") + points + "分";
+    }
+
+    // Appends the label, then the points, then sets a grey foreground colour right after the
+    // points segment; every rule uses this pattern.
+    private CharSequence buildRule(String label, int points, int color) {
+        return new SpanUtils()
+                .append(label)
+                .append(formatPoints(points))
+                .setForegroundColor(color)
+                .create();
     }
 
     @Override
